When a coupon tab has nothing to show, the fragment inflates its empty view but always leaves the tip with whatever text the shared empty layout carries. The tip text view is looked up and then never touched. Every coupon state therefore shows the same generic message, and a screen cannot say something fitting, such as that there are no used coupons yet. Whoever creates the fragment should be able to pass the empty-list tip alongside the state. That tip must survive fragment recreation. Existing callers that pass only the state should keep today's behaviour.

Right now `createEmptyView` inflates `R.layout.empty_view` against the recycler's parent without attaching it. It looks up `R.id.tv_tip` into a local `textView` and returns the view. The local is never used. The callback adds this view as a footer when there is nothing to list, so whatever text the layout declares is what the user sees. The fragment has no way to say anything specific to the state it is filtering by. The dead lookup suggests setting the tip was intended and never finished.

The fragment is configured through its arguments. `newInstance(String type)` puts the state under the "type" key, and `onBaseCreate` reads it back into the `type` field, which `loadCoupons` sends as the "state" field. The activity creates tabs through that factory, for example `newInstance("Y")`. A per-screen tip belongs in the same place. It is a property of how the fragment was created, just like the state.

I considered a public setter that the activity calls after construction. That breaks on recreation: the system rebuilds fragments through the no-argument constructor and restores only their arguments, as the existing comment on `newInstance` already explains. A tip set through a field would silently vanish after a configuration change. Putting it in the arguments bundle is the only approach that survives for free.

I also considered deriving a default tip from `type` inside the fragment, with one message per state. That needs strings I would have to invent and would tie the fragment to knowledge of every state code. The caller already knows what the tab means, so letting it pass the text is the smaller and more honest option.

The shape is an overload: `newInstance(String type, String emptyTip)` builds the bundle with both values. The existing `newInstance(String type)` delegates to it with a null tip. Callers that pass only the state compile unchanged and get the same behaviour as today.

The key strings become two private constants. `ARG_TYPE` keeps the literal "type", because that key is what existing argument bundles carry. Changing its text would make restored fragments lose their state. The new key is "empty_tip". Both `newInstance` and `onBaseCreate` use the constants, so the writer and reader cannot drift apart.

In `onBaseCreate`, inside the existing `bundle != null` branch, I read the tip into a new private field `emptyTip` next to the state. When the fragment has no arguments at all, `emptyTip` stays null, the same way `type` keeps its empty default.

`createEmptyView` then uses the `textView` it already looks up. If `emptyTip` is non-empty, it sets that text. Otherwise it leaves the view alone so the layout's own text shows. I use `TextUtils.isEmpty` from the platform, which means adding the `android.text.TextUtils` import. Treating an empty string like null seems right: a blank tip would just show an empty area under an empty list, which is worse than the generic message.

Delegating from the one-argument factory now writes a null value under "empty_tip" into the bundle, where before there was no such key. For a reader that makes no difference, since `getString` returns null for a missing key and for a key mapped to null. I prefer the single construction path over keeping two copies of the bundle-building code.

Take the tab created today with `newInstance("Y")`. Under the current code the bundle holds "type" to "Y". `onBaseCreate` sets `type` to "Y" and leaves no tip. When the callback finds nothing, `createEmptyView` returns the layout untouched, showing its built-in text. Under the new code the bundle holds "type" to "Y" and "empty_tip" to null. `type` is still "Y", `emptyTip` is null, `TextUtils.isEmpty(null)` is true, and the tip stays untouched. The request body, with token, state "Y" and page "1", is identical. So this caller sees no difference.

Now take `newInstance("Y", "No used coupons yet")`. The bundle holds both strings and `emptyTip` becomes "No used coupons yet". When the list is empty, the inflated view's `tv_tip` shows that sentence instead of the layout's text. Because both values live in the arguments, a rotation that recreates the fragment reads them back in `onBaseCreate` and the empty view keeps the custom sentence.

The empty view may be created more than once over the fragment's life, for example after a refresh that again returns nothing. `createEmptyView` builds a fresh view each time and applies the tip each time, so there is no stale state to manage. The tip does not affect loading, paging or cancellation. `loadCoupons`, `lazyLoad` and `onDestroyView` stay as they are.

Comments need to follow. The file header says `onBaseCreate` reads "that string". With two arguments that becomes ambiguous, so the header should mention the optional tip. The doc on `createEmptyView` should say when the tip text is applied. The existing doc on the one-argument `newInstance` stays accurate, and I add that it keeps the layout's tip. The doc on the `type` field, which says it becomes null when the arguments lack a "type" key, stays true because the key text is unchanged.

A test should create the fragment through the two-argument factory and check that the arguments hold both values under "type" and "empty_tip". After `onBaseCreate`, `createEmptyView` should return a view whose `tv_tip` shows the given text. A second case with the one-argument factory, or with an empty tip, should show the tip unchanged from the inflated layout. A recreation test, restoring from the saved arguments, should show the tip survives.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of the user's coupons, filtered by the state string given to newInstance.
- * onBaseCreate reads that string, builds the recycler and its adapter over the coupons list, and
+ * newInstance can also take a tip that the empty view shows when the list has no coupons.
+ * onBaseCreate reads the state string and the tip, builds the recycler and its adapter over the
+ * coupons list, and
  * then attaches the refresh and load-more listeners. Those listeners are built with this fragment
  * and can reach its package-private page, loadMode, coupons and loadCoupons. The first request
  * comes from lazyLoad. Each request posts the token, state and page as a JSON body, and
@@ -10,6 +12,7 @@
 package com.norvaren.breedapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,20 @@
      * arguments, and it becomes null when the arguments lack a "type" key.
      */
     private String type = "";
+    /**
+     * Argument key for the coupon state. The key text stays "type" so fragments restored from
+     * arguments written earlier still find their state.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for an optional tip shown in the empty view instead of the layout's own text.
+     */
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    /**
+     * Text for the empty view's tip. When null or empty, the tip keeps whatever text the empty
+     * layout declares.
+     */
+    private String emptyTip;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -67,11 +84,15 @@
     /**
      * The recycler's parent is passed so the inflater can apply the empty layout's root layout
      * params. attachToRoot is false, so the view stays detached and the caller decides where it
-     * goes.
+     * goes. When a tip was given to newInstance, it replaces the layout's tip text; otherwise the
+     * layout's text shows.
      */
     final View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.tv_tip);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            textView.setText(emptyTip);
+        }
         return emptyView;
     }
 
@@ -114,7 +135,8 @@
         Bundle bundle = getArguments();
         // getArguments returns null when the fragment was created without newInstance.
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            emptyTip = bundle.getString(ARG_EMPTY_TIP);
         }
         initRecyclerView();
         setRefreshListeners();
@@ -140,12 +162,22 @@
     /**
      * The type goes into the arguments bundle rather than a constructor parameter, because the
      * system recreates fragments through the no-argument constructor and restores only their
-     * arguments.
+     * arguments. The empty view keeps the tip text its layout declares.
      */
     public static MyCouponListNoFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the text the empty view shows when the list has
+     * no coupons. The tip goes into the arguments as well, so it survives recreation. A null or
+     * empty tip keeps the layout's own text.
+     */
+    public static MyCouponListNoFragment newInstance(String type, String emptyTip) {
         MyCouponListNoFragment fragment = new MyCouponListNoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_EMPTY_TIP, emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
